Building a TaxFormStore does most of its work twice. Date, time and validation states get first values that are replaced before the constructor returns, the blank form values are assigned again, and the current time is read six times for one form. Since a new store is needed for every fresh form, that cost falls just when the form should appear. Construction should give each state its starting value once and read the time no more than the start and the end each need. A fresh form must hold exactly the same values as today.

Construction of TaxFormStore currently runs in two passes. The property initializers fill every state, and then the init block assigns most of them again. For startDate, startTime, endDate and endTime, the first pass calls ProgressState.now() four times, and none of those results survives. The init block then reads Clock.System.now() for the start and calls ProgressState.now() a fifth time for the end. That makes six reads of the current time where two are enough.

The validation states follow the same pattern. itemsState and errorsState are each created with ValidationState(3), and init replaces both with ValidationState(1), so four objects are built and two are thrown away at once. inputState is created with Address() and immediately gets a second Address(). Besides the allocations, assigning to a value made by mutableStateOf goes through the Compose snapshot machinery, which compares the old and new values and records a write when they differ. None of that is useful for a state that nobody has read yet.

A single construction is cheap in absolute terms, so I don't expect a dramatic gain. Still, a store is probably built each time the form is opened or cleared, and that tends to happen on the main thread while the screen is being prepared. The work is pure waste there, and removing it also makes the class easier to read: at present the ValidationState(3) in the initializer suggests a starting value that no finished store ever has.

The fix is to let the initializers hold the final values and drop the init block. The start and the end each need a date and a time from the same reading, so I compute two private values, initialStart and initialEnd, ahead of the states. Kotlin runs property initializers in textual order, so both have to stand above startDate. I considered keeping init and declaring the four date and time states without initializers, but that needs explicit state types and more imports, and it splits each declaration from its value. Two small private references held by the store are a fair price for avoiding that.

It is tempting to go down to one clock read and derive the end from the same instant as the start. I won't, because the end comes from ProgressState.now(), while the start is converted with TimeZone.currentSystemDefault(). ProgressState is an alias for a date and time settings object, which may well apply its own rules, so merging the two could change the end values. The existing comment already says that they are read separately, and I keep that statement next to initialEnd. The order also stays the same: the system clock for the start first, then ProgressState.now().

Take a store built at 00:10 on 2 March, with ProgressState.now() agreeing with the device's zone. Today startDate and startTime first hold 2 March and 00:10, and then init changes them to 1 March and 23:40. With the new code they are created as 1 March and 23:40 directly. The end is 2 March at 00:10 either way. At 14:00 the start is 13:30 on the same day in both versions, but ProgressState.now() runs once instead of five times. The 30 minutes are still subtracted from the instant before the conversion to local time, so a clock change in the zone is handled as before.

The init block also resets outputState, carNumberState, carModelState, ownerState and isBusy to blank values. Before those assignments go, I have to confirm that the initializers of these states hold the same blanks, since they become the only source. The header comment needs mending too, because it says that init overwrites most of the first values.

A test should pin down a fresh store: empty addresses and text fields, isBusy false, and ValidationState(1) in both validation states. For the start, it can read the clock before and after construction and check that startDate and startTime together lie between those two readings less 30 minutes. A similar bracket around ProgressState.now() covers the end. Counting the time reads would need a clock that can be substituted, which is more than this change calls for.

@@ -1,7 +1,7 @@
 /*
  * Keeps the manual trip form's fields as separate observable states, each read and written on its
- * own. The field initializers give first values, and then init overwrites most of them. After
- * construction, the start is therefore half an hour before now and both validation states hold
+ * own. The field initializers give the starting values, so each state is set only once. After
+ * construction, the start is half an hour before now and both validation states hold
  * ValidationState(1).
  */
 package app.cars
@@ -19,6 +19,15 @@
 
 class TaxFormStore {
 
+    // The start defaults to half an hour before now. The current instant comes from the system
+    // clock and is turned into a local date and time in the device's default time zone. At 00:10,
+    // the start becomes the previous day at 23:40.
+    private val initialStart =
+        (Clock.System.now() - 30.minutes).toLocalDateTime(TimeZone.currentSystemDefault())
+
+    // The end values are read separately from ProgressState.now(), not derived from the start.
+    private val initialEnd = ProgressState.now()
+
     val inputState = mutableStateOf(Address())
 
     val outputState = mutableStateOf(Address())
@@ -33,50 +42,20 @@
 
     val paymentType = mutableStateOf(PaymentMethod.Cash)
 
-    val startDate = mutableStateOf(ProgressState.now().date)
+    val startDate = mutableStateOf(initialStart.date)
 
-    val startTime = mutableStateOf(ProgressState.now().time)
+    val startTime = mutableStateOf(initialStart.time)
 
-    val endDate = mutableStateOf(ProgressState.now().date)
+    val endDate = mutableStateOf(initialEnd.date)
 
-    val endTime = mutableStateOf(ProgressState.now().time)
+    val endTime = mutableStateOf(initialEnd.time)
 
     val itemsState = mutableStateOf(
-        ValidationState(3)
+        ValidationState(1)
     )
     val errorsState = mutableStateOf(
-        ValidationState(3)
+        ValidationState(1)
     )
-
-    init {
-        inputState.value = Address()
-        outputState.value = Address()
-
-        carNumberState.value = TextFieldValue("")
-        carModelState.value = TextFieldValue("")
-        ownerState.value = TextFieldValue("")
-        isBusy.value = false
-
-        // The current instant comes from the system clock and is turned into a local date and time
-        // in the device's default time zone. At 00:10, the start becomes the previous day at
-        // 23:40.
-        val currentInstant = Clock.System.now()
-        // The start defaults to half an hour before now
-        val newInstant = currentInstant - 30.minutes
-
-        newInstant.toLocalDateTime(TimeZone.currentSystemDefault()).let {
-            startDate.value = it.date
-            startTime.value = it.time
-        }
-        // The end values are read separately from ProgressState.now(), not derived from
-        // currentInstant.
-        ProgressState.now().let {
-            endDate.value = it.date
-            endTime.value = it.time
-        }
-        itemsState.value = ValidationState(1)
-        errorsState.value = ValidationState(1)
-    }
 }
 
 /** The manual trip's form, as its fields' callbacks (ActionHandler) fill it. */
